The popup menu's scrolling code repeats itself. Two places build a scroll bar with the same thumb size, step and position arithmetic, and two other places, dragging and keyboard navigation, each spell out their own way to pin the list to its first or last row. If one copy's bounds or thumb geometry changes and the other doesn't, dragging and key navigation will disagree about where the list ends. I want each of these rules written down once and shared, with menu layout, scrolling, dragging and painting behaving exactly as they do now.

The menu keeps its scroll state in four fields: scrollOffset, thumbY, thumbStep and thumbHeight. Several methods change them, and that is where the repetition is. updateLayout has two branches that can turn a menu into a scrolling one. The first is for own-font menus that run past the client height. The second is for content taller than two thirds of the screen. Both end with the same four statements. They put thumbY at top, set thumbHeight to height * height / contentHeight, set thumbStep to itemHeight * height / contentHeight, and create a ScrollBar at 2 + width + left, top, 6 wide and height - 1 tall. Both then give that bar gradientImage. The first branch does it unconditionally and the second only when flag 1 is set.

That difference turns out not to matter. The first branch only runs when (flags & 1) == 1, so a single rule covers both: set the image whenever flag 1 is set. That means one private helper with no parameters can do the whole setup. Each branch then only sets height, and top in the second branch, and calls the helper. I considered passing a boolean for the image. But the helper would just be handed the same flag test it could make itself, and a parameter invites a caller to pass something that contradicts the flag.

The second repetition concerns the two ends of the scroll range. When a drag scrolls to zero or below, handleDrag sets scrollOffset to 0 and thumbY to top. When it reaches contentHeight - height + 2 or beyond, it sets scrollOffset to that value and thumbY to top + height - 1 - thumbHeight. ensureVisible does the same two things, word for word, when the selection lands on the first or last item. The upper bound contentHeight - height + 2 is written out three times across these two methods. The field comment on scrollOffset also names it as the end of its range.

I will add scrollToStart and scrollToEnd to pin the list and thumb at either end. I will also add a small maxScrollOffset that returns contentHeight - height + 2. handleDrag uses it in its clamp test and scrollToEnd uses it for the value it stores. The helpers go just after ensureVisible, next to the code that uses them. The scroll-bar helper goes right after updateLayout. The two middle branches of ensureVisible stay as they are, because each only nudges the thumb by one step and scrolls just enough to show a row, and that logic is not repeated anywhere.

I am deliberately leaving other scroll-related spots alone. layout sets scrollOffset to 0 but does not touch thumbY. Routing it through scrollToStart would write thumbY before updateLayout has clamped top, which is a small behaviour change rather than a refactor. handleDrag and handlePointer each test whether a point lies on the scroll bar, but handleDrag's first test reads scrollBar.bounds.top and bounds.bottom while handlePointer reads scrollBar.top and bottom. Those are different fields, so merging the tests would be a guess, not a simplification.

Here is a worked example. Take contentHeight 402, itemHeight 20 and a height of 213 after updateLayout. Today either branch gives thumbHeight 45369 / 402 = 112 and thumbStep 4260 / 402 = 10, using integer division. The helper computes the same numbers from the same expressions in the same order, after height and top are final. Pressing DOWN onto the last item today sets scrollOffset to 402 - 213 + 2 = 191 and thumbY to top + 213 - 1 - 112 = top + 100. scrollToEnd produces exactly those values. A drag that pushes scrollOffset to 200 is clamped back to 191, with the thumb at top + 100, just as before.

Order matters in updateLayout. Both branches must assign height, and top in the second branch, before the helper runs, because the thumb geometry and the ScrollBar rectangle read them. I keep the helper call as the last statement of each branch, where the four lines were. In handleDrag, the clamp still runs after thumbY and scrollOffset have moved by whole steps and after dragStartY has kept the leftover distance, so the remainder logic is untouched. The repaint request after the clamp also stays where it is.

Edge cases are unchanged because the arithmetic is unchanged. If contentHeight were 0 the division would fail. But contentHeight is always at least 2, and the helper is only reached when contentHeight exceeds a positive limit, as before. A menu with a single item reaches both ensureVisible end branches through selectedIndex == 0 first. It still takes the start branch, since I keep the if/else-if order.

Nothing public moves. itemHeight, contentHeight, height, selectedIndex, next and parent keep their names and meanings. The existing test that compares scrollOffset with contentHeight - height + 2 after a DOWN keeps passing. The tests that drag in fractions of thumbStep, and the one expecting a 3-item own-font menu to be 2 + 3 * 14 tall, see identical state.

A test should pin the equivalence. For a scrolling menu, it should check that DOWN to the last item, a long drag past the end, and UP back to the first item each leave scrollOffset and thumbY at the matching end value. For an own-font menu that overflows the client height, it should check that the thumb height and step still follow height * height / contentHeight and itemHeight * height / contentHeight.

@@ -253,11 +253,7 @@
         // below top and get a gradient scroll bar.
         if (((flags & 1) == 1) && top + contentHeight > THJava.midlet.getCanvas().getClientHeight() - Menus.lineHeight - 8) {
             height = Math.min(height, THJava.midlet.getCanvas().getClientHeight() - Menus.lineHeight - 8 - top);
-            thumbY = top;
-            thumbHeight = height * height / contentHeight;
-            thumbStep = itemHeight * height / contentHeight;
-            scrollBar = new ScrollBar(2 + width + left, top, 6, height - 1);
-            scrollBar.setImage(gradientImage);
+            createScrollBar();
         }
         // Content taller than two thirds of the screen caps height there; menus without flag 1 are
         // anchored above Menus.menuBottom.
@@ -266,18 +262,27 @@
             if ((flags & 1) != 1) {
                 top = Menus.menuBottom - height - 1;
             }
-            thumbY = top;
-            thumbHeight = height * height / contentHeight;
-            thumbStep = itemHeight * height / contentHeight;
-            scrollBar = new ScrollBar(2 + width + left, top, 6, height - 1);
-            if ((flags & 1) == 1) {
-                scrollBar.setImage(gradientImage);
-            }
+            createScrollBar();
         } else {
             // Height equal to contentHeight marks the non-scrolling case; top moves up so the
             // bottom stays above Menus.screenBottom.
             height = contentHeight;
             top = Math.min(top, Menus.screenBottom - height);
+        }
+    }
+
+    /**
+     * Puts the thumb at the top of the track, sizes it and its step for the current height and
+     * builds the scroll bar right of the rows. Own-font menus get the gradient image. Height and
+     * top must be final before this runs.
+     */
+    private void createScrollBar() {
+        thumbY = top;
+        thumbHeight = height * height / contentHeight;
+        thumbStep = itemHeight * height / contentHeight;
+        scrollBar = new ScrollBar(2 + width + left, top, 6, height - 1);
+        if ((flags & 1) == 1) {
+            scrollBar.setImage(gradientImage);
         }
     }
 
@@ -508,11 +513,9 @@
                     // Clamps scrolling to its ends and pins the thumb to the matching end of the
                     // track.
                     if (scrollOffset <= 0) {
-                        scrollOffset = 0;
-                        thumbY = top;
-                    } else if (scrollOffset >= contentHeight - height + 2) {
-                        scrollOffset = contentHeight - height + 2;
-                        thumbY = top + height - 1 - thumbHeight;
+                        scrollToStart();
+                    } else if (scrollOffset >= maxScrollOffset()) {
+                        scrollToEnd();
                     }
                     THJava.midlet.getCanvas().repaint();
                 }
@@ -566,11 +569,9 @@
             // The first and last items jump to the ends. Others scroll just enough to show the row
             // and move the thumb one step.
             if (selectedIndex == 0) {
-                scrollOffset = 0;
-                thumbY = top;
+                scrollToStart();
             } else if (selectedIndex + 1 == count) {
-                scrollOffset = contentHeight - height + 2;
-                thumbY = top + height - 1 - thumbHeight;
+                scrollToEnd();
             } else if (selectedIndex * itemHeight + 1 - scrollOffset < 0) {
                 scrollOffset = selectedIndex * itemHeight + 1;
                 thumbY -= thumbStep;
@@ -583,6 +584,29 @@
         }
     }
 
+    /**
+     * The largest scrollOffset, which shows the last row above the bottom frame line.
+     */
+    private int maxScrollOffset() {
+        return contentHeight - height + 2;
+    }
+
+    /**
+     * Shows the first row and pins the thumb to the top of the track.
+     */
+    private void scrollToStart() {
+        scrollOffset = 0;
+        thumbY = top;
+    }
+
+    /**
+     * Shows the last row and pins the thumb to the bottom of the track.
+     */
+    private void scrollToEnd() {
+        scrollOffset = maxScrollOffset();
+        thumbY = top + height - 1 - thumbHeight;
+    }
+
     final void setCompact() {
         // Must precede the first paint, which picks the background image's shape from this flag.
         flags |= 2;
